The data-source logger can only be given its options as a single string, which is then parsed into Properties. Code that already holds a Properties object must flatten it into that string format first, just so it can be parsed back. We want a way to create and set up the spy logger from Properties directly. Existing string-based callers must behave exactly as they do now.

Today GetSpyLoggerForDataSource does three things in one try block. It creates the logger instance by reflection and calls init with the data source. If propertiesList is neither null nor empty, it runs the string through BaseConnection.stringToProperties and passes the result to setOptions. Because the parsing sits inside the same method, the only way to supply options is a string. A caller that already has a Properties object has to serialise it into whatever format stringToProperties expects. That duplicates format knowledge and invites escaping mistakes.

I will split the method in two. The string entry point keeps its name and signature. It only does the conversion, then hands the Properties to a new method that takes Properties and holds the reflective creation, init and setOptions calls. I give the new method its own name rather than overloading GetSpyLoggerForDataSource. An overload on String versus Properties would make any existing call with a literal null second argument ambiguous and stop it compiling. A distinct name keeps every current call site valid.

The main risk is drifting from today's behaviour, so the edge cases need care. Today a null or empty string skips setOptions. In the new string path those cases leave the options null, and the Properties method skips setOptions only when options is null, so the result is the same. A non-empty string that parses to an empty Properties still reaches setOptions today. To keep that, the Properties method tests for null and not for isEmpty, so an empty Properties is still passed on. If stringToProperties throws, the current code has already created and initialised the logger, and it returns that logger without options. In the new code the conversion runs first inside its own try. A failure leaves options null, and the logger is then created and initialised without options, which gives the same outcome. The only change in order is that parsing now happens before newInstance. stringToProperties is probably a pure conversion, so this should not matter. Assigning its result to a Properties variable assumes it is declared to return Properties, which its name and its current use as the setOptions argument strongly suggest. That still has to be checked when compiling.

Two examples. With propertiesList "", the current code creates and inits the logger and never calls setOptions. The new string path leaves options null, the Properties method gets null, and again only newInstance and init run. With a Properties object p that a caller already holds, there is no way to pass it today short of re-encoding it. Now p goes straight to setOptions, and a new, empty Properties also reaches setOptions rather than being dropped.

The new method needs an import of java.util.Properties, and the comment about the null-or-empty check moves to where the string is parsed. A test should check three things. The string path with null and with "" never invokes setOptions. A non-empty string still reaches setOptions. The Properties path with null skips setOptions, while an empty Properties is passed through.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Properties;
 
 import javax.sql.PooledConnection;
 
@@ -70,6 +71,26 @@
   }
     
   static Object GetSpyLoggerForDataSource(BaseDataSource ds, String propertiesList) {
+    Properties options  = null;
+    
+    try {
+      // A null or empty list means no options. Otherwise the string is turned into Properties by
+      // BaseConnection.stringToProperties; if that fails the logger is still set up without options.
+      if (!(propertiesList==null || propertiesList.length()==0)) {
+        options = BaseConnection.stringToProperties(propertiesList);
+      }
+    } catch(Exception e) {
+      
+    }
+    
+    return GetSpyLoggerForDataSourceWithOptions(ds,options);
+  }
+  
+  /**
+   * Creates and sets up a logger from options already held as Properties. Null options skip
+   * setOptions; any other value, even an empty one, is passed on unchanged.
+   */
+  static Object GetSpyLoggerForDataSourceWithOptions(BaseDataSource ds, Properties options) {
     Object spyLogger    = null;
         
     try {
@@ -79,10 +100,9 @@
       Object[] initArgs = {ds};
       spyLoggerForDataSourceInitMethod.invoke(spyLogger,initArgs);
             
-      // A null or empty list skips setOptions. Otherwise the string is turned into Properties by
-      // BaseConnection.stringToProperties before it is passed on.
-      if (!(propertiesList==null || propertiesList.length()==0)) {
-        Object[] propertiesArgs = {BaseConnection.stringToProperties(propertiesList)};
+      // Null options skip setOptions.
+      if (options!=null) {
+        Object[] propertiesArgs = {options};
         spyLoggerForDataSourceSetOptionsMethod.invoke(spyLogger,propertiesArgs);
       }
     } catch(Exception e) {
